Only one bank in the mailbox picker should ever look selected, and the list should reflect a header click immediately. Today, choosing another bank's header leaves the previous bank highlighted and expanded until its row happens to be rebound. The new bank is only highlighted, not expanded. A bank the user has just collapsed also springs open and turns blue again when it is scrolled away and back. The wanted behaviour is simple: a header click collapses the old choice at once and opens the new one, and a collapse sticks across rebinds. Callbacks to the screen must stay as they are.

The adapter keeps its whole notion of selection in one field, selectedMailbox, which holds the selected bank. On bind, a row is highlighted and expanded in two cases. One is the first bind of the bank matching selectedBankId, when that bank has no required mailbox or contains it. The other is when the row's item equals selectedMailbox. Every other row goes through markUnselected. The header click handler either reports a bank without mailboxes through onBankSelected, collapses the selected bank if it is expanded, or calls setSelectedBank and then onReset.

There are three visible consequences. First, setSelectedBank only sets the field and tints the title. Its own comment says it does not expand, and the click branch does not expand afterwards either, so a clicked bank turns blue but stays closed. Second, nothing touches the row that showed the previous selection. The inline comment already admits that the previously selected row changes only when it is rebound, so two rows can be blue at once. Third, a collapse click calls markUnselected, which closes the list and restores mainTextColor but deliberately leaves selectedMailbox alone. The next bind of that row finds item equal to selectedMailbox and highlights and expands it again, undoing what the user did.

Take two banks, A and B, both with mailboxes, with selectedBankId "A" and selectedMailboxId "". Today the first bind of A sets selectedMailbox to A, tints it lightBlueColor and expands it. A click on B's header tints B blue and sets selectedMailbox to B, then onReset runs. A is still blue and expanded, and B is still collapsed. Things only come right if something makes the list rebind, probably the screen reacting to onReset. With the new lines, the same click collapses A and returns it to mainTextColor at once, then tints and expands B, and onReset runs exactly once as before.

The second example starts from A selected and expanded. The user clicks A's header. Today A collapses and loses its tint. After A scrolls off screen and back, its bind sees item equal to selectedMailbox, tints it blue and expands it again. With the new lines, the collapse is remembered, and the rebind leaves A collapsed in mainTextColor.

Remembering the collapse needs a second piece of state next to selectedMailbox. I add a boolean, selectedExpanded, which says whether the selected bank should be shown open. I considered clearing selectedMailbox on collapse instead, but that would re-arm the initial-selection branch, which is guarded by selectedMailbox == null. The bank matching selectedBankId would then be selected again on its next bind, even after the user had picked something else and collapsed it. A separate flag keeps the initial branch one-shot, which is how it behaves now.

Reaching the previously selected row without a rebind needs a handle on it. The code suggests two routes. One is to ask the owning adapter to rebind the old position. But the file knows nothing about positions for its items, and I do not want to lean on base-class notification methods that it never calls. The other route is to remember the binding that currently shows the selected bank, and I take that one. A new field, selectedBinding, is set whenever setSelectedBank runs, so it always points at the row drawn as selected.

Bindings are recycled, so a remembered binding can start showing a different bank. To cover that, every bind first checks whether the binding it receives is selectedBinding, and if so forgets it. If the row is then bound to the selected bank again, setSelectedBank records it once more. If it now shows another bank, it is no longer the selected row, and the click handler will not touch it later. If the selected row is merely detached and never rebound, collapsing its stale views is harmless, because any later bind resets them from the state fields.

setSelectedBank now does the whole job of showing a selection. It stores the bank and sets selectedExpanded to true, remembers the binding, tints the title and expands the list if it is not already expanded. The expansion guard mirrors the isExpanded check markUnselected already makes before collapsing. The two call sites that used to follow setSelectedBank with an explicit expand no longer need to, and the method's comment has to change because it currently claims the opposite. markUnselected keeps its meaning and its comment: it collapses and restores the color without touching selectedMailbox.

A small helper handles the hand-over on a header click. If selectedBinding is set and differs from the clicked binding, it runs markUnselected on it, then drops the reference. Skipping the clicked binding matters when the user reopens the bank they just collapsed. In that case, the old and new rows are the same views, and collapsing them just before expanding them would make the list flicker.

The bind logic turns into three clean cases. The initial bank is selected through setSelectedBank. A row equal to selectedMailbox is shown as selected only when selectedExpanded is true. Everything else is unselected. The old middle case, "not equal to selectedMailbox", becomes the final else, which now also covers a selected bank the user has collapsed. The Russian comment on the initial branch is still accurate and stays.

In the click handler, the collapse test moves from binding.elMailboxesContent.isExpanded() to selectedExpanded. The two normally agree, but the flag is the state that rebinds consult, so testing it keeps clicks and binds consistent. The collapse branch sets the flag to false before calling markUnselected. The selection branch calls the helper and then setSelectedBank. The old check of selectedMailbox != null around onReset was always true right after setSelectedBank, so I call onReset directly. Callers still get onReset on every header selection of a bank with mailboxes and never on a collapse, as today.

Caller-facing contracts do not move. The constructor, setOnBankSelected and setOnReset keep their signatures. A header click on a bank without mailboxes still goes straight to onBankSelected. Mailbox clicks still report a copy of the bank holding only the clicked mailbox, and the nested adapter code is untouched. The class comment at the top describes the selection as living only in selectedMailbox. It needs rewriting to mention the expanded state and the immediate collapse of the old row.

Some edge cases remain. An initial bank with no mailboxes can still be selected on its first bind when selectedMailboxId is empty. setSelectedBank then expands a layout that setShown has hidden, which matches the current behaviour. Clicking a collapsed but selected bank takes the selection branch, so it reopens and onReset fires. That also matches today, since that click already went to the else branch. If the same bank were briefly bound to two bindings, the latest bind wins selectedBinding, and the other is reset on its own next bind.

A test should pin down several things. After the initial bind of A, a header click on B leaves A collapsed in mainTextColor and B expanded in lightBlueColor, with onReset invoked once. A second click on B collapses it without invoking onReset, and rebinding B's row keeps it collapsed. Rebinding a recycled binding that last showed the selected bank to a different bank leaves that row unselected. A later click elsewhere then does not alter it. A header click on a bank without mailboxes still only reaches onBankSelected with the bank itself.

@@ -1,8 +1,10 @@
 /*
  * Binds each BankWithMailboxesItem row, shows which bank is selected, and nests a MailboxAdapter
- * for that bank's mailboxes. The selection lives in selectedMailbox: the first bind of the row
- * matching selectedBankId sets it, header clicks change it, and later binds compare each row with
- * it to choose highlight and expansion. Callers learn of a choice through onBankSelected, which
+ * for that bank's mailboxes. The selection lives in selectedMailbox and selectedExpanded: the first
+ * bind of the row matching selectedBankId sets them, header clicks change them, and later binds
+ * compare each row with them to choose highlight and expansion, so a collapsed bank stays collapsed.
+ * At most one row is highlighted and expanded: selecting another bank's header collapses the row
+ * that still shows the previous choice right away. Callers learn of a choice through onBankSelected, which
  * receives either a bank without mailboxes or a copy holding only the clicked mailbox. They also
  * learn of header selections of a bank with mailboxes through onReset.
  */
@@ -52,6 +54,16 @@
     private final String selectedMailboxId;
 
     /**
+     * Развёрнут ли выбранный банк.
+     */
+    private boolean selectedExpanded;
+
+    /**
+     * Разметка строки, которая сейчас показывает выбранный банк, или null, если такой строки нет.
+     */
+    private ItemBankWithMailboxesBinding selectedBinding;
+
+    /**
      * Лямбда для обработки выбора банка.
      */
     private Function1<? super ThesaurusItem, Unit> onBankSelected;
@@ -71,12 +83,17 @@
     }
 
     /**
-     * Stores the bank in selectedMailbox and highlights its title but does not expand the list;
-     * callers expand where needed.
+     * Stores the bank in selectedMailbox, marks it expanded, remembers binding as the row that
+     * shows it, highlights its title and expands its list.
      */
     private void setSelectedBank(ItemBankWithMailboxesBinding binding, BankWithMailboxesItem item, Context context) {
         selectedMailbox = item;
+        selectedExpanded = true;
+        selectedBinding = binding;
         binding.titleText.setTextColor(context.getColor(R.color.lightBlueColor));
+        if (!binding.elMailboxesContent.isExpanded()) {
+            binding.elMailboxesContent.expand();
+        }
     }
 
     /**
@@ -88,6 +105,17 @@
             binding.elMailboxesContent.collapse();
         }
         binding.titleText.setTextColor(context.getColor(R.color.mainTextColor));
+    }
+
+    /**
+     * Collapses and un-highlights the row that still shows the previous selection, unless it is
+     * the row being selected now, and forgets it.
+     */
+    private void clearPreviousSelection(ItemBankWithMailboxesBinding binding, Context context) {
+        if (selectedBinding != null && selectedBinding != binding) {
+            markUnselected(selectedBinding, context);
+        }
+        selectedBinding = null;
     }
 
     public final void setOnBankSelected(Function1<? super ThesaurusItem, Unit> onBankSelected) {
@@ -108,33 +136,38 @@
     protected void bindViewWithBinding(View view, BankWithMailboxesItem item, ItemBankWithMailboxesBinding binding) {
         binding.titleText.setText(item.getDisplayLabel());
         ViewExtensionsKt.setShown(binding.elMailboxesContent, !item.getMailBoxes().isEmpty());
+        // A recycled row no longer shows the bank it showed before; it is remembered again below
+        // only if it is bound to the selected bank.
+        if (selectedBinding == binding) {
+            selectedBinding = null;
+        }
         // Изначально выбранный банк выделяется, если почтовый ящик не задан или есть в его списке
         if (selectedMailbox == null
                 && Objects.equals(item.getId(), selectedBankId)
                 && (selectedMailboxId.isEmpty()
                 || item.getMailBoxes().stream().anyMatch(mailbox -> Objects.equals(mailbox.getId(), selectedMailboxId)))) {
             setSelectedBank(binding, item, view.getContext());
-            binding.elMailboxesContent.expand();
-        } else if (!Objects.equals(item, selectedMailbox)) {
+        } else if (Objects.equals(item, selectedMailbox) && selectedExpanded) {
+            setSelectedBank(binding, item, view.getContext());
+        } else {
+            // Other banks, and a selected bank the user has collapsed, are shown unselected.
             markUnselected(binding, view.getContext());
-        } else {
-            setSelectedBank(binding, item, view.getContext());
-            binding.elMailboxesContent.expand();
         }
 
         // The listener is replaced on every bind, so it acts on the current item and binding.
         ViewExtensionsKt.setOnClickAction(binding.llBankHeader, () -> {
             if (item.getMailBoxes().isEmpty()) {
                 onBankSelected.invoke(item);
-            } else if (Objects.equals(item, selectedMailbox) && binding.elMailboxesContent.isExpanded()) {
+            } else if (Objects.equals(item, selectedMailbox) && selectedExpanded) {
+                // A second click collapses the selected bank; later binds keep it collapsed.
+                selectedExpanded = false;
                 markUnselected(binding, view.getContext());
             } else {
+                // The row showing the previous choice collapses now, not on its next bind.
+                clearPreviousSelection(binding, view.getContext());
                 setSelectedBank(binding, item, view.getContext());
-                // selectedMailbox was just set to item, so onReset runs on each such click; the
-                // previously selected row changes only when it is rebound.
-                if (selectedMailbox != null) {
-                    onReset.invoke();
-                }
+                // onReset runs on each header selection of a bank with mailboxes.
+                onReset.invoke();
             }
             return kotlin.Unit.INSTANCE;
         });
